Each time a row is given a subject, the thumbnail strip throws away all its tiles and inflates new ones, even when the previous subject left the same number behind. In a list whose rows are filled again and again, that repeats layout inflation, view lookups and sizing for tiles that differ only in picture and target. A row should keep the tiles it already has and build one only for a position it has never filled. Pictures, sizes, gaps, tags and tap targets must stay as they are today, and nothing from an earlier subject may show through.

The strip does all its tile work on every call to setData. It makes the body visible, calls removeAllViews, then runs a loop that inflates R.layout.subject_child_item for each image, looks up three views in it, builds four sets of layout params, hides two text rows, loads the picture, attaches a click listener and adds the tile. Nothing from the previous subject survives, although the next tile in the same place is going to look the same apart from its content.

This matters because of how the view is used. SubjectAdapter finds the strip into a view holder and calls setData with the row's subject, and SelectedTopicLayout calls setData on one and the same strip with different entries of its list. So the same instance is filled repeatedly, probably during scrolling in the adapter's case, which is when inflation on the main thread hurts most.

Sorting the loop body by what it depends on makes the split clear. The tile width, the left margin, the image square, its scale type and the two hidden text rows depend only on screenWidth, mDensity and the position. The image address, the click target and the list in tag_second depend on the subject. Only the second group has to run for each subject; the first group can run once per position.

I therefore keep a list of tiles, mTiles, indexed by position, and move the first group into a private createTile. The loop asks whether i equals mTiles.size(), and only then creates a tile. Otherwise it takes the one that is there. Since the loop goes up from zero, the list can only grow by one at its end, so entry i is always the tile built for position i.

Tying a tile to its position is deliberate. The left margin of 5 * mDensity is given to every tile except the first, so a tile that moved between positions would need its margin corrected each time. With a fixed position the margin set at creation stays right for good. The layout params also stay on the tile while it is out of the strip, so adding it back needs no sizing work.

Subjects with fewer images than the last one need care. Hiding the extra tiles would be the shortest route, but they would still be children of the body, and the drag listener divides the content width by the child count, so hidden children would spoil its result. I take them out with removeViews instead, starting at the index equal to the number of images. They stay in mTiles and come back when a longer subject arrives.

The reverse case works because the strip always holds the first tiles of the list in order. If two are attached and the next subject has four, the first two are refilled in place, and the other two have no parent, so they are added at the end in sequence. The getParent check is what allows one loop to serve both cases; without it, adding an attached tile would throw IllegalStateException.

Take a row that is given subjects with four, two and four images in turn. Today the loop inflates 4, then 2, then 4 tiles, ten in total, with three view lookups for each. With the tiles kept, the first call inflates 4, the second inflates none and takes two out of the strip, and the third inflates none and puts them back. The child count after each call is 4, 2 and 4 both ways.

The sizes come out the same. On a screen 1080 pixels wide, the tile width formula screenWidth / 3.5f + 3 gives 311 after the cast, and the text rows get 120. At density 2.0 the margin is 10 pixels, and the first tile has none. createTile uses the passed width for both the tile and the image square, where the present code writes the formula out again for the tile, so setData's local width has to be that same formula. The null checks after each new go away, since a constructor call never yields null.

The risk that comes with reuse is old content. The click listener captures aSubject, so a listener left over from the last subject would open the wrong detail screen; it is still set on every pass, and I say why in its comment. Both tags are also still written each time, so tag_first and tag_second describe the current image list. The text rows carry no content set here and stay hidden.

The picture needs a little more thought, because an ImageView can now get a second displayImage call while the first load is still running. Universal Image Loader is made for recycled list views and probably drops the result of a load that a later call on the same view has replaced. Whether the old thumbnail gives way to a placeholder in the meantime depends on the options object, which should be checked to set a loading image.

There is one more way for the tiles to end up in the wrong place. getChildView is public and assigns a new mScrollBodyLayout each time it runs. If it ran twice, the kept tiles would still be attached to the old body, the parent check would skip them, and the new strip would stay empty. So I clear mTiles right where the body is assigned. I also empty the body there, because setData no longer does, and any child defined in the layout would otherwise upset the order of the tiles.

Memory is bounded. The strip shows up to four thumbnails, so a row keeps no more than four tiles, and a tile that is out of the strip may hold on to its last picture until it is used again. I considered sharing a pool between rows, but each strip would then need to be handed the pool by its callers, and the gain over four tiles per row is small. Keeping the list inside the view leaves setData's signature as it is.

A test should inflate the view, bind subjects with four, two and four images, and check the child count each time, and that the child at index 0 is the same instance throughout. It should also check that after the second bind a tap starts the detail screen with the second subject's id, that the tags match the current position and list, and that only the first tile lacks a left margin. A second call to getChildView followed by setData should fill the new body.

@@ -2,8 +2,9 @@
  * Shows up to four thumbnails of a subject in a horizontal scroll strip inside a list row, and
  * each tile opens the subject's detail screen. Every constructor runs initUI, which reads the
  * screen width and density and sets up the image loader options. onFinishInflate then inflates the
- * strip and adds it, and setData depends on that having happened. setData rebuilds the tiles for
- * each subject it is given, and a touch listener on the scroll view recomputes the visible tile
+ * strip and adds it, and setData depends on that having happened. setData refills the tiles the row
+ * already has and inflates one only for a position it has never filled, and a touch listener on the
+ * scroll view recomputes the visible tile
  * columns during drags, sharing firstVisiable and lastVisiable with setData.
  */
 package com.draleren.expressnews.pribenex.subject;
@@ -110,6 +111,9 @@
         mHoriScrollView = (InterceptHorizontalScrollView) mView
                 .findViewById(R.id.h_scrollview);
         mScrollBodyLayout = (LinearLayout) mView.findViewById(R.id.scroll_body_layout);
+        // Kept tiles belong to one body only, so a new body starts empty and with no tiles.
+        mTiles.clear();
+        mScrollBodyLayout.removeAllViews();
         // Returning false from onTouch leaves the event to the scroll view, so this listener only
         // observes drags.
         mHoriScrollView.setOnTouchListener(new OnTouchListener() {
@@ -174,13 +178,49 @@
      */
     int firstVisiable = 0;
     int lastVisiable = 0;
+    /**
+     * Tiles built so far, by position. They are kept between setData calls; the strip holds the
+     * first of them, one for each image shown.
+     */
+    private final List<View> mTiles = new ArrayList<>();
+
+    /**
+     * Inflates the tile for one position and sets all that does not depend on the subject.
+     */
+    private View createTile(LayoutInflater inflater, int position, int width) {
+        View tile = inflater.inflate(R.layout.subject_child_item, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only tiles after the first get a 5dp left margin, so the gaps fall between tiles and
+        // none comes before the first.
+        if (position != 0) {
+            params.leftMargin = (int) (5 * mDensity);
+        }
+        tile.setLayoutParams(params);
+
+        // The image area is a square of width by width, and FIT_CENTER scales the thumbnail
+        // inside it without cropping.
+        ImageView imageView = (ImageView) tile.findViewById(R.id.item_img);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Text rows are a ninth of the screen width, rounded, so 1080/9 + 0.5 gives 120px; both
+        // rows are sized and then hidden, so they take no space.
+        int textHeight = (int)(screenWidth/9.f+0.5f);
+        TextView item_sub = (TextView) tile.findViewById(R.id.item_sub);
+        item_sub.setLayoutParams(new LinearLayout.LayoutParams(width, textHeight));
+        item_sub.setVisibility(View.GONE);
+        TextView item_price = (TextView) tile.findViewById(R.id.item_price);
+        item_price.setLayoutParams(new LinearLayout.LayoutParams(width, textHeight));
+        item_price.setVisibility(View.GONE);
+        return tile;
+    }
+
     @SuppressLint("NewApi")
     public void setData(final SubjectList aSubject) {
-        // Needs getChildView to have run. The body is cleared before new tiles are added, so
-        // rebinding a recycled row does not append to its old tiles.
+        // Needs getChildView to have run. A recycled row still holds the tiles of its last
+        // subject; they are filled again below instead of being rebuilt.
         if (mScrollBodyLayout != null && aSubject != null && aSubject.getImages().size()>0) {
             mScrollBodyLayout.setVisibility(View.VISIBLE);
-            mScrollBodyLayout.removeAllViews();
             ViewGroup.LayoutParams parentParams = mScrollBodyLayout.getLayoutParams();
 
             // 5 * density turns 5dp into pixels, for example 10px at density 2.0; the bottom
@@ -199,54 +239,22 @@
             }else{
                 aSubjects = aSubject.getImages();
             }
+                // Tiles this subject has no image for leave the strip but stay in mTiles. They are
+                // not just hidden, because the touch listener counts the children.
+                int surplus = mScrollBodyLayout.getChildCount() - aSubjects.size();
+                if (surplus > 0) {
+                    mScrollBodyLayout.removeViews(aSubjects.size(), surplus);
+                }
                 for (int i = 0; i < aSubjects.size(); i++) {
-                    View cchildView = aLayoutInflater.inflate(R.layout.subject_child_item, null);
+                    if (i == mTiles.size()) {
+                        mTiles.add(createTile(aLayoutInflater, i, width));
+                    }
+                    View cchildView = mTiles.get(i);
                     ImageView imageView = (ImageView) cchildView.findViewById(R.id.item_img);
-                    TextView item_sub = (TextView) cchildView.findViewById(R.id.item_sub);
-                    TextView item_price = (TextView) cchildView.findViewById(R.id.item_price);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenWidth / 3.5f + 3), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (params != null) {
-                        params.width = (int) (screenWidth / 3.5f + 3);
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        // Only tiles after the first get a 5dp left margin, so the gaps fall
-                        // between tiles and none comes before the first.
-                        if (i != 0) {
-                            params.leftMargin = (int) (5 * mDensity);
-                        }
-                    }
-                    cchildView.setLayoutParams(params);
-
-                    // The image area is a square of width by width, and FIT_CENTER scales the
-                    // thumbnail inside it without cropping.
-                    LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(width, width);
-                    if (paramsImg != null) {
-                        paramsImg.width = width;
-                        paramsImg.height = width;
-                    }
-                    imageView.setLayoutParams(paramsImg);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     if (aSubjects != null && aSubjects.size() > 0)
                         mImageLoader.displayImage(ImageUrlUtils.getSmallImgUrl(aSubjects.get(i), "200"), imageView, options);
 
-                    // Text rows are a ninth of the screen width, rounded, so 1080/9 + 0.5 gives
-                    // 120px; both rows are sized and then hidden, so they take no space.
-                    LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(width, (int)(screenWidth/9.f+0.5f));
-                    if (paramsSub != null) {
-                        paramsSub.width = width;
-                        paramsSub.height = (int)(screenWidth/9.f+0.5f);
-                    }
-                    item_sub.setLayoutParams(paramsSub);
-                    item_sub.setVisibility(View.GONE);
-
-
-                    LinearLayout.LayoutParams paramsPrice = new LinearLayout.LayoutParams(width, (int)(screenWidth/9.f+0.5f));
-                    if (paramsPrice != null) {
-                        paramsPrice.width = width;
-                        paramsPrice.height = (int)(screenWidth/9.f+0.5f);
-                    }
-                    item_price.setLayoutParams(paramsPrice);
-                    item_price.setVisibility(View.GONE);
-
+                    // Set on every pass, because a kept tile would still open its last subject.
                     // Every tile opens the same detail screen by the subject's id, whichever image
                     // was tapped; a failure to start the activity is caught and printed.
                     cchildView.setOnClickListener(new OnClickListener() {
@@ -262,7 +270,10 @@
                     cchildView.setTag(R.id.tag_first, i);
                     cchildView.setTag(R.id.tag_second, aSubjects);
 
-                    mScrollBodyLayout.addView(cchildView);
+                    // Tiles already in the strip stay where they are; the others follow in order.
+                    if (cchildView.getParent() == null) {
+                        mScrollBodyLayout.addView(cchildView);
+                    }
                 }
 
 
